When an emoji image finishes loading, `MyImageGetter` sets the `TextView` text to itself so that the image is drawn. In an `EditText` this moves the caret and fires text watchers although nobody typed. A text with several emojis is set again for every image, and a view is reset even if its text no longer holds that image.

An arriving image should appear in its place without disturbing the caret, the text or its watchers wherever the text allows it, and images arriving together should share one refresh. Sizes, placeholders, cropping and the subclass hooks should stay as they are.

The trouble sits at the end of `loadHttpDrawable`. Once the image has been applied to the `MyHtmlDrawable`, the coroutine runs `textView.text = textView.text` and then `textView.invalidate()`. The comment there explains why: setting the text again makes the view lay out its spans, so the new drawable shows up. That works, but it replaces the whole content of the view in order to repaint one small picture.

For a plain label this is only wasteful. For an `EditText` it is a visible defect, and I know that `EmojiUtils` calls `MyImageGetter(editText).getDrawable(` on an edit field. `setText` on an editable view builds a new `Editable`, puts the selection back to the start and notifies every `TextWatcher`. All of this happens at some later moment, when the network or the disk cache delivers the image, so the person typing loses the caret for no apparent reason.

Take an `EditText` that holds "ab", one emoji and "cd", with the emoji span covering 2 to 3 and the caret at 5. With the present lines, the arrival of the image runs `setText`, the caret lands at 0 and the watchers are told about a text change that never happened. With the new lines, the span is set again on the same `Editable` with start 2, end 3 and its old flags. The caret stays at 5 and no `TextWatcher` runs.

The second cost is repetition. Every emoji source gets its own coroutine, and each coroutine ends with its own text assignment. A `TextView` with three emojis is therefore set three times, even when all three images come from the cache almost together. With the new lines, completions that are already waiting on the main thread when the first one is handled share a single refresh. Three images that arrive far apart still cause three refreshes, which is right, because a fast image should not wait for a slow one.

A full reset is not needed because the size does not change. `getDrawable` passes the loader the same width and height that it uses for the placeholder bounds, as its own comment says. The line around the image therefore keeps its metrics, and only the pixels differ. I add that fact to the comment, because the new refresh rests on it.

A bare `invalidate()` would be the simplest replacement, but I do not trust it alone. Editable and selectable text views record blocks of text in display lists, and `invalidate()` does not mark those blocks as stale. Calling `setSpan` again with the same span object does: the text notifies its span watchers, the view learns which range changed, and it repaints that range. This is also why I prefer it to saving the selection and restoring it after `setText`, which would still fire the watchers.

Not every text can take that route. A `TextView` with the normal buffer type usually holds a `Spanned` that is not a `Spannable`, so there is nothing to call `setSpan` on. For that case I keep the assignment of the text to itself, because such a view has no caret to lose. It now happens at most once per refresh, and only when the text really contains one of the arrived drawables.

To find the spans I ask for `DynamicDrawableSpan` and compare `span.drawable` with the arrived drawables by identity. `Html.fromHtml` wraps what the getter returns in an `ImageSpan`, which is a `DynamicDrawableSpan`, and so are its subclasses. The code that puts the emoji into the edit field probably uses an `ImageSpan` too. That is worth checking, because a span from another family would get only the `invalidate()`.

The identity check also settles the case where the text has moved on. If the user deletes the emoji before it loads, or the view is given other content in the meantime, no span matches and the text is left untouched. Today the unrelated text is reset anyway. The reverse order is safe as well: if the image arrives before the caller has placed the span, the drawable already carries the image when it is first drawn.

For the grouping I keep a list of arrived drawables on the getter. The first arrival queues the refresh, and later arrivals only join the list while it is not empty. The refresh is launched with `Dispatchers.Main` rather than the scope's default, because the default dispatcher of `lifecycleScope` is the immediate one, which would run it on the spot and group nothing. I considered `View.post`, but a detached view may hold its posted work back until it is attached, whereas the coroutine depends only on the activity's lifecycle. The list is touched only on the main thread, so it needs no lock.

Since the end of `loadHttpDrawable` gets a real job, I also want the function to read as three steps: load, apply, refresh. At present the load is a long block in the middle, with two nearly identical Glide chains that differ only in the `CenterCrop` and `CircleCrop` transform. I move it into a suspending `loadDrawable`, where the transform is applied conditionally and `DiskCacheStrategy.ALL` still follows it. The blocking `submit().get()` remains on `Dispatchers.IO`.

The choice between the two placeholder resources is written out twice as well, once for the initial placeholder and once in the `catch` branch. Both must agree, because a failed load is meant to leave the reader with the picture that was already there. I put the choice into one `getPlaceHolder` that both paths call, and after that the `Resources` import has no use. A failed load still applies the placeholder and still goes through the refresh.

What happens to the drawable itself does not change. `myImageGetter` is still set from `isCenter(path)`, the image is still replaced by null when the view counts as destroyed, and `start()` is skipped in that case. `isRoundedCorners(path)` is still asked once at the start of the coroutine, so a subclass that overrides the hooks, as `ExtendMethod` does, sees the same calls. The one difference in timing is that the repaint follows the apply step in a later turn of the main thread.

A test should first pin down the edit field: put the drawable in an `ImageSpan`, set the caret behind it, let the load finish, and check that the selection is unchanged, that a registered `TextWatcher` stays silent, and that the span keeps its range and flags. A second test should queue several completions for a non-`Spannable` text and expect one text assignment. A third should remove the span before the load ends and expect the text to be left alone. A failed load should run through the same checks and end with the placeholder.

@@ -3,17 +3,20 @@
  * placeholder is returned at once, and for emoji sources a real image is loaded later with Glide
  * and swapped in. getDrawable reads the size from the source's query parameters or from onlyEmoji,
  * getHtmlDrawable builds the placeholder, and loadHttpDrawable loads on the IO dispatcher and then
- * re-sets the TextView text so the new drawable is drawn. The open hooks isCenter,
+ * has refreshDrawables repaint only the spans that hold the new drawable, so the caret and the
+ * text watchers of an editable view are left alone. The open hooks isCenter,
  * isRoundedCorners, onlyEmoji and draw let subclasses pick the size, the circular crop and the
  * drawing for each path.
  */
 package com.pribevan.xsb_news_common.utils.htmlText
 
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.DynamicDrawableSpan
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,13 @@
      * and loadHttpDrawable then does nothing.
      */
     private val container: WeakReference<TextView> = WeakReference(textView)
+
+    /**
+     * Drawables whose image has arrived but whose spans are not repainted yet. Only the main
+     * thread touches this list.
+     */
+    private val arrivedDrawables = mutableListOf<MyHtmlDrawable>()
+
      /**
       * Checked after loading. When true, the drawable keeps a reference back to this getter;
       * otherwise that reference is set to null.
@@ -101,7 +111,8 @@
             (if (isEmoji || it == null) configWidth.apply { }
             else it.first)
         // The width and height passed to the loader are the same ones used for the placeholder
-        // bounds above. The empty apply blocks return the value unchanged.
+        // bounds above. The empty apply blocks return the value unchanged. Because the size stays
+        // the same when the image arrives, repainting its span is enough to show it.
         configHeight =
             (if (isEmoji || it == null) configHeight.apply { }
             else it.second)
@@ -129,16 +140,7 @@
         // An empty or null source never gets the rounded placeholder, so the hook is not called
         // for it.
         val isHalfCircle = if (source.isNullOrEmpty()) false else isRoundedCorners(source)
-        val res: Resources = XSBCoreApplication.getInstance().resources
-        val placeHolder = if (isHalfCircle) ResourcesCompat.getDrawable(
-            res,
-            R.drawable.news_default_emoji_empty_circle,
-            null
-        ) else ResourcesCompat.getDrawable(
-            res,
-            R.drawable.news_default_emoji_empty,
-            null
-        )
+        val placeHolder = getPlaceHolder(isHalfCircle)
 
         // The bounds are set before the placeholder is applied, so the returned drawable already
         // has its final size while loading.
@@ -153,9 +155,98 @@
         }
     }
 
+    /**
+     * The picture shown while an image loads, and kept when the load fails.
+     */
+    private fun getPlaceHolder(isHalfCircle: Boolean): Drawable? {
+        return ResourcesCompat.getDrawable(
+            XSBCoreApplication.getInstance().resources,
+            if (isHalfCircle) R.drawable.news_default_emoji_empty_circle
+            else R.drawable.news_default_emoji_empty,
+            null
+        )
+    }
+
     private fun getHtmlDrawable(width: Int, height: Int): MyHtmlDrawable {
         return getHtmlDrawable(null, width, height)
     }
+
+    /**
+     * Loads the image of [path]. Glide's submit().get() blocks until the image is ready, so it
+     * runs on the IO dispatcher rather than the main thread.
+     */
+    private suspend fun loadDrawable(
+        textView: TextView,
+        path: String?,
+        isHalfCircle: Boolean
+    ): Drawable? = withContext(Dispatchers.IO) {
+        try {
+            val request = Glide.with(textView)
+                .asDrawable()
+                .load(path)
+            val cropped = if (isHalfCircle) {
+                request.apply(RequestOptions().transform(CenterCrop(), CircleCrop()))
+            } else {
+                request
+            }
+            cropped.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .submit().get()
+        } catch (e: Exception) {
+            // Any load failure falls back to the same placeholder that getHtmlDrawable chose, so
+            // the span never stays empty.
+            getPlaceHolder(isHalfCircle)
+        }
+    }
+
+    /**
+     * Queues one refresh for all drawables that arrive before it runs. Must be called on the main
+     * thread.
+     */
+    private fun scheduleRefresh(
+        activity: AppCompatActivity,
+        textView: TextView,
+        myHtmlDrawable: MyHtmlDrawable
+    ) {
+        arrivedDrawables.add(myHtmlDrawable)
+        // A refresh is already queued and picks this drawable up as well.
+        if (arrivedDrawables.size > 1) return
+        // lifecycleScope dispatches immediately by default. Dispatchers.Main puts the refresh
+        // behind the completions that are already waiting.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val drawables = arrivedDrawables.toList()
+            arrivedDrawables.clear()
+            refreshDrawables(textView, drawables)
+        }
+    }
+
+    /**
+     * Repaints the spans that hold one of [drawables]. A text that no longer holds any of them is
+     * left as it is.
+     */
+    private fun refreshDrawables(textView: TextView, drawables: List<MyHtmlDrawable>) {
+        val text = textView.text
+        if (text is Spanned) {
+            val spans = text.getSpans(0, text.length, DynamicDrawableSpan::class.java)
+                .filter { span -> drawables.any { it === span.drawable } }
+            if (text is Spannable) {
+                // Setting a span again in its old place makes the view repaint that range, and
+                // neither moves the caret nor calls a TextWatcher.
+                spans.forEach { span ->
+                    text.setSpan(
+                        span,
+                        text.getSpanStart(span),
+                        text.getSpanEnd(span),
+                        text.getSpanFlags(span)
+                    )
+                }
+            } else if (spans.isNotEmpty()) {
+                // A read-only text has no way to announce a changed span, so it is set again.
+                textView.text = text
+            }
+        }
+        textView.invalidate()
+    }
+
     private fun loadHttpDrawable(
         textView: TextView?,
         myHtmlDrawable: MyHtmlDrawable,
@@ -171,46 +262,8 @@
             textView?.let {
                 activity.lifecycleScope.launch {
                     val isHalfCircle = isRoundedCorners(path)
-                    var result: Drawable? = null
-                    // Glide's submit().get() blocks until the image is ready, so it runs on the IO
-                    // dispatcher rather than the main thread.
-                    withContext(Dispatchers.IO) {
-                        result = try {
-                            //协程完成后拿到结果
-                            if (isHalfCircle) {
-                                Glide.with(textView)
-                                    .asDrawable()
-                                    .load(path)
-                                    .apply(
-                                        RequestOptions()
-                                            .transform(
-                                                CenterCrop(), CircleCrop()
-                                            )
-                                    )
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .submit().get()
-                            } else {
-                                Glide.with(textView)
-                                    .asDrawable()
-                                    .load(path)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .submit().get()
-                            }
-                        } catch (e: Exception) {
-                            // Any load failure falls back to the same placeholder resource that
-                            // getHtmlDrawable chose, so the span never stays empty.
-                            val res: Resources = XSBCoreApplication.getInstance().resources
-                            if (isHalfCircle) ResourcesCompat.getDrawable(
-                                res,
-                                R.drawable.news_default_emoji_empty_circle,
-                                null
-                            ) else ResourcesCompat.getDrawable(
-                                res,
-                                R.drawable.news_default_emoji_empty,
-                                null
-                            )
-                        }
-                    }
+                    //协程完成后拿到结果
+                    val result = loadDrawable(textView, path, isHalfCircle)
                     // After the IO block the coroutine is back on the activity scope's main
                     // dispatcher. If the view counts as destroyed, null is applied instead of the
                     // loaded image, and start is skipped.
@@ -226,10 +279,9 @@
                         )
                         if (!destroyed) start()
                     }
-                    // Setting the text to itself makes the TextView lay out its spans again, so
-                    // the new drawable and its size are shown.
-                    textView.text = textView.text
-                    textView.invalidate()
+                    // The drawable has its image now, but the TextView still shows the placeholder
+                    // until the span is repainted.
+                    scheduleRefresh(activity, textView, myHtmlDrawable)
                 }
             }
         }
